The sort built for a context's records lists a field again whenever it comes up again. A report grouped on a field and also record-sorted on it gets two entries, as do two groups on the same field. The later entry can never change the order, because the records it would compare already agree on that field. It only costs comparisons, and it is a burden to anyone who turns the list into a query. Each field should appear once, at its first place and with its first direction. The record order must not change, and groups that impose no sort must not count.

BuildRecordSortInfo makes one pass over the groups, outermost first, and one over the record sorts, and each pass appends to the same list. Neither pass looks at what is already there. The group pass has a condition, but it only asks whether the direction is ascending or descending. The record sort pass has no condition at all, so every record sort goes in as it stands.

The repetition is easy to reach. Take a context with one ascending group on Country and two record sorts, Country descending and then City ascending. The present code yields three entries: Country ascending, Country descending, City ascending. The second is dead weight. It is consulted only for two records that tie on the first entry, and records that tie on Country ascending also tie on Country descending. The same goes for two nested groups that share a condition field, for instance a date grouped by year and then by month, because each entry carries only the field and a direction.

This matters beyond tidiness. DataView takes the result as its record sort, and DetailQueryBuilder takes the same list of entries for its query, passing null as the constant record. I infer that the list ends up as an ORDER BY there, and some database servers refuse an ORDER BY that names a column twice. Where the server accepts it, or where the sort happens in memory, the extra key is still wasted work.

The rule I want is that the first mention of a field wins, with its place and its direction. Any other rule would alter the order. If the last one won, Country in the example would turn descending and the groups would come out reversed. If conflicting directions were treated as an error, reports that work today would stop. Keeping the first is the only choice that leaves the order of the records as it is.

I could leave the list alone and have each consumer filter it, but then the two consumers would need the same rule and could drift apart. The place where groups and record sorts meet is where a repeat arises, so it belongs here. I could also search the entries already in the list before each append, but that would lean on how an entry exposes its field. A set of the fields sorted on so far, filled as entries go in, says it more directly, since Set.add already reports whether the element is new.

The set has to be shared by both passes, because the commonest repeat is a record sort on a group's field. That is a good moment to break the method up: it creates the sort and the set, then hands both to a step for the groups and a step for the record sorts. Working out a group's direction moves to its own small method with the same precedence: the sort order formula first, then the report's group options, then ascending. The group loop is then left with a single decision, whether this group adds an entry.

The order of the tests in that decision is important. A group whose direction is neither ascending nor descending adds no entry, so its field must not be recorded as sorted on. Suppose the outer group on Region has such a direction and a record sort asks for Region descending. Today the result is the single entry Region descending, and it has to stay so. With the direction check to the left of the && and the set's add to the right, Region never enters the set for that group, and the record sort still goes in. The other way round, the record sort would be lost without a sound and the records would come out in a different order.

The direction of each group is still worked out before the repeat check, even for a group whose field turns out to be taken. Skipping it would save an evaluation, but a sort order formula that fails would then go unnoticed whenever its group repeats a field. I prefer that a broken formula shows up just as it does now, so the evaluation stays ahead of the decision.

The set compares fields with equals. If field definitions are compared by identity, two separate objects for one column still give two entries, which is no worse than now. If they define their own equality, it has to mean the same field and agree with hashCode; I expect it does, but it still has to be checked. I type the set on Object because it only needs equality, and the condition field and the record sort field may well be declared differently. A missing field is accepted by HashSet as one value, so a second one would be dropped; that case probably never arises.

With the new code the Country example gives Country ascending and City ascending. A context without repeats gets exactly the entries it gets now, in the same order, and the signature stays the same, so callers need no change. What a caller can notice is a shorter list when a field recurs. Code that matched entries to groups by position would already be wrong when a group imposes no sort, so I doubt that anything does. The comments should state the rule, because the present description reads as if every record sort always follows.

Tests should pin the Country case, two groups on one field with opposite directions where the outer one stands, two record sorts on the same field, and the Region case where the outer group sorts nothing. A context with no repeated field should be checked for an unchanged list, and a failing sort order formula on a group that repeats a field should still raise its exception.

@@ -16,10 +16,13 @@
 import com.torvevia.reports.dpom.processingplan.Sort;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Works out, from the constant record of a context, the sorting that its formulas decide.
+ * Works out, from the constant record of a context, the sorting that its formulas decide, and
+ * the sort of the context's records, in which each field has one place.
  */
 public class SortInfoBuilder
 {
@@ -73,30 +76,64 @@
     /**
      * The sort of a context's records: first on the condition field of each group, outermost
      * first, in the group's direction (from its sort order formula where it has one, else from
-     * the report's group options, else ascending), then on the record sorts.
+     * the report's group options, else ascending), then on the record sorts. A field that is
+     * sorted on already is not sorted on again, since that could not change the order: its first
+     * place and direction stand.
      */
     public static RecordSortInfo BuildRecordSortInfo(ContextDefinition contextDefinition, IRow constantRecord)
     {
         RecordSortInfo sortInfo = new RecordSortInfo();
+        Set<Object> sortedFields = new HashSet<Object>();
+        addGroupSorts(sortInfo, sortedFields, contextDefinition, constantRecord);
+        addRecordSorts(sortInfo, sortedFields, contextDefinition);
+        return sortInfo;
+    }
+
+    /**
+     * Adds the sorts of the groups, outermost first. A group whose direction is neither ascending
+     * nor descending sorts nothing, so its field does not count as sorted on.
+     */
+    private static void addGroupSorts(RecordSortInfo sortInfo, Set<Object> sortedFields, ContextDefinition contextDefinition, IRow constantRecord)
+    {
         List<Group> groups = new ArrayList<Group>(contextDefinition.getGroups());
         groups.sort(Comparator.comparingInt(Group::getGroupLevel));
         for (Group group : groups)
         {
             GroupOptions options = group.getGroupOptions();
-            SortDirection direction = getSortDirection(options.getGroupSortOrderFormula(), constantRecord);
-            if (direction == null)
-            {
-                direction = options.getReportGroupOptions() != null ? options.getReportGroupOptions().getDirection() : SortDirection.ascendingOrder;
-            }
-            if (direction == SortDirection.ascendingOrder || direction == SortDirection.descendingOrder)
+            SortDirection direction = getGroupDirection(options, constantRecord);
+            boolean sorts = direction == SortDirection.ascendingOrder || direction == SortDirection.descendingOrder;
+            if (sorts && sortedFields.add(options.getPrimaryConditionField()))
             {
                 sortInfo.getSortFieldInfos().add(new SortFieldInfo(options.getPrimaryConditionField(), direction));
             }
         }
+    }
+
+    /**
+     * Adds the record sorts, in their order, on the fields that are not sorted on already.
+     */
+    private static void addRecordSorts(RecordSortInfo sortInfo, Set<Object> sortedFields, ContextDefinition contextDefinition)
+    {
         for (Sort sort : contextDefinition.getRecordSorts())
         {
-            sortInfo.getSortFieldInfos().add(new SortFieldInfo(sort.getField(), sort.getSortDirection()));
+            if (sortedFields.add(sort.getField()))
+            {
+                sortInfo.getSortFieldInfos().add(new SortFieldInfo(sort.getField(), sort.getSortDirection()));
+            }
         }
-        return sortInfo;
+    }
+
+    /**
+     * The direction of a group: from its sort order formula where it has one, else from the
+     * report's group options, else ascending.
+     */
+    private static SortDirection getGroupDirection(GroupOptions options, IRow constantRecord)
+    {
+        SortDirection direction = getSortDirection(options.getGroupSortOrderFormula(), constantRecord);
+        if (direction == null)
+        {
+            direction = options.getReportGroupOptions() != null ? options.getReportGroupOptions().getDirection() : SortDirection.ascendingOrder;
+        }
+        return direction;
     }
 }
